When an installation-model callback is wired with the wrong id, or receives a result node of an unexpected type, the dispatcher fails with a bare ClassCastException from an inline cast. The JVM's text names the two classes but not the dispatcher id, so it does not tell whether the bundled handler or the incoming node was wrong. This matters most because any id outside 0 to 4 silently routes to the Zigbee handler. The failure should name the id, the expected type and the actual type. It should still be a ClassCastException, and correct wirings and null values should behave exactly as today.

Today onResult picks a case from the id fixed at construction, casts this.callback to the handler type that case expects, and casts node to the result type that handler consumes. Every cast is a plain Java cast. When a presenter is created with a wrong id, the first cast in the case throws a ClassCastException. The same happens when a model delivers an unexpected node type. The JVM's message names the source and target classes, but not which dispatcher id was in play, and not whether the failing object was the callback or the node. Ids are bare integers at the call sites, for example new ListenerDispatcher2(this, 4) in the temperature chooser presenter and new ListenerDispatcher2(this, 0) in the gateway model, so a typo there is easy to make and hard to trace.

The default branch makes this worse. Any id other than 0 to 4 is treated as the Zigbee case. A presenter that passes 7 by mistake gets a cast failure mentioning ZigbeePresenter, which looks unrelated to what it meant to wire. A message that states the id points straight at the wrong constructor argument.

I want each case to go through two small private helpers, one for the callback and one for the node. Each takes the expected Class, checks it with isInstance, and on a mismatch throws a ClassCastException. The message names the dispatcher id, says whether a callback or a result node was expected, and gives both fully qualified class names. On success the helper returns type.cast(value). I keep the exception type ClassCastException on purpose, so any caller that catches it today still does. Only the message improves.

I considered validating the id in the constructor instead. That cannot catch node type mismatches, which depend on what the model emits at runtime. It would also mean the dispatcher has to know which ids the Zigbee presenter probably uses, so it would change which ids are accepted. Wrapping the whole switch in a try/catch and rethrowing is another option, but it would also swallow ClassCastExceptions raised inside handler calls like updateView or computeStatus and mislabel them. Checking at the cast points blames only the wiring.

Null needs care. A plain cast of null succeeds, and today a null callback or node only fails later with a NullPointerException, for example at gatewayModel.computeStatus() or at the getClass() call in cases 3 and default. isInstance(null) is false, so a naive check would turn those NPEs into ClassCastExceptions. The helpers therefore let null pass through unchanged. The getClass() null checks in cases 3 and default keep working, because they are now called on the helper's return value and still throw an NPE for null.

The cast order stays callback first, then node, in every case, so when both are wrong the callback is still what gets reported. Case 4 keeps its fully qualified presenter name, now as a class literal. Nothing after the casts changes: the status comparison in case 0, the verified flag in case 2, the refresh and update subjects, and the selectedValue guard in case 4 all behave as before. The header comment says a wrong pairing fails with ClassCastException. That is still true, but I extend it to say the message names the id and both types.

For an example, take a PairingSuccessPresenter wired with id 1. Today the first cast in case 1 throws a ClassCastException with the JVM's generic wording about the two classes, and no id. With the helpers it throws a ClassCastException reading "dispatcher id 1 expects callback unnamed.NoiseReductionPresenter but holds unnamed.PairingSuccessPresenter". For a correct id 0 wiring that receives some node that is not a Gateway2, the message becomes "dispatcher id 0 expects result node unnamed.Gateway2 but holds" followed by the actual node class. A correctly wired id 4 call gives the same result as today.

A test should cover a mismatched callback for one id and a mismatched node for another. It should assert the exception type stays ClassCastException and that the message contains the id and both class names. It should also check that an out-of-range id such as 9, with a non-Zigbee callback, reports id 9. Finally, a null node on case 3 should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Routes an installation model's result callback to one of six handlers, chosen by the id fixed at
  * construction. The callback field holds the handler object, cast per case, and the incoming node
  * is cast to the type that handler expects. Ids 0 to 4 have their own cases, and any other id goes
- * to the Zigbee presenter. An id paired with the wrong callback or node type fails with
- * ClassCastException.
+ * to the Zigbee presenter. An id paired with the wrong callback or node type fails with a
+ * ClassCastException whose message names the id, the expected type and the actual type. Null
+ * callbacks and nodes pass the checks unchanged, as a plain cast would.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public final void onResult(TreeNode3 node) {
         switch (this.id) {
             case 0:
-                InstallationGatewayModel gatewayModel = (InstallationGatewayModel) this.callback;
-                Gateway2 gateway = (Gateway2) node;
+                InstallationGatewayModel gatewayModel = callbackAs(InstallationGatewayModel.class);
+                Gateway2 gateway = nodeAs(Gateway2.class, node);
                 GatewayModel.Status computeStatus = gatewayModel.computeStatus();
                 // Only a changed status is stored and dispatched. Repeated results with an equal
                 // status, including two nulls under Objects.equals, cause no dispatch.
@@ -40,24 +41,24 @@
                 }
                 return;
             case 1:
-                NoiseReductionPresenter noiseReductionPresenter = (NoiseReductionPresenter) this.callback;
-                CommandState commandState = (CommandState) node;
+                NoiseReductionPresenter noiseReductionPresenter = callbackAs(NoiseReductionPresenter.class);
+                CommandState commandState = nodeAs(CommandState.class, node);
                 noiseReductionPresenter.updateView(commandState);
                 return;
             case 2:
-                PairingSuccessPresenter pairingSuccessPresenter = (PairingSuccessPresenter) this.callback;
-                InstallationDevice2 device = (InstallationDevice2) node;
+                PairingSuccessPresenter pairingSuccessPresenter = callbackAs(PairingSuccessPresenter.class);
+                InstallationDevice2 device = nodeAs(InstallationDevice2.class, node);
                 // Records whether the paired device reports itself enabled.
                 pairingSuccessPresenter.verified = device.isEnabled();
                 return;
             case 3:
-                com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.connection.PowerLimitationConnectionPresenter connectionPresenter = (com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.connection.PowerLimitationConnectionPresenter) this.callback;
-                ((EntryListProvider) node).getClass();
+                com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.connection.PowerLimitationConnectionPresenter connectionPresenter = callbackAs(com.zenbetor.vicare.screen.settings.subscreen.powerlimitation.connection.PowerLimitationConnectionPresenter.class);
+                nodeAs(EntryListProvider.class, node).getClass();
                 connectionPresenter.refreshSubject.onNext(Unit.INSTANCE);
                 return;
             case 4:
-                com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass.temperature.VentilationBypassTemperaturePresenter temperaturePresenter = (com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass.temperature.VentilationBypassTemperaturePresenter) this.callback;
-                ConstrainedFloatValue temperature = (ConstrainedFloatValue) node;
+                com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass.temperature.VentilationBypassTemperaturePresenter temperaturePresenter = callbackAs(com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass.temperature.VentilationBypassTemperaturePresenter.class);
+                ConstrainedFloatValue temperature = nodeAs(ConstrainedFloatValue.class, node);
                 // The chooser state is built from the reported temperature only while no value is
                 // selected, so this callback does not overwrite a user's choice.
                 if (((VentilationBypassTemperatureChooser.ViewState) temperaturePresenter.getViewState()).selectedValue == null) {
@@ -66,10 +67,31 @@
                 }
                 return;
             default:
-                com.zenbetor.vicare.screen.settings.subscreen.zigbee.ZigbeePresenter zigbeePresenter = (com.zenbetor.vicare.screen.settings.subscreen.zigbee.ZigbeePresenter) this.callback;
-                ((CommandStatusHandler) node).getClass();
+                com.zenbetor.vicare.screen.settings.subscreen.zigbee.ZigbeePresenter zigbeePresenter = callbackAs(com.zenbetor.vicare.screen.settings.subscreen.zigbee.ZigbeePresenter.class);
+                nodeAs(CommandStatusHandler.class, node).getClass();
                 zigbeePresenter.updateSubject.onNext(Boolean.TRUE);
                 return;
         }
     }
+
+    // Casts the bundled callback, reporting the id and both types when the pairing is wrong.
+    private <T> T callbackAs(Class<T> type) {
+        if (this.callback != null && !type.isInstance(this.callback)) {
+            throw mismatch("callback", type, this.callback);
+        }
+        return type.cast(this.callback);
+    }
+
+    // Casts the incoming node, reporting the id and both types when the model sent another type.
+    private <T> T nodeAs(Class<T> type, TreeNode3 node) {
+        if (node != null && !type.isInstance(node)) {
+            throw mismatch("result node", type, node);
+        }
+        return type.cast(node);
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("dispatcher id " + this.id + " expects " + role + " "
+                + expected.getName() + " but holds " + actual.getClass().getName());
+    }
 }
